The horizontal list only reports taps. An OnItemLongClickListener set on it is accepted but never called, because the touch handling only recognises drags and quick taps. A finger that rests on an item just turns into an ordinary item click when it lifts. Screens that use this list cannot offer the usual press-and-hold actions that a regular list view gives.

A press held past the system long press timeout, without starting a drag, should be reported to the long click listener for the item under the finger. If the listener handles it, no tap should follow when the finger lifts.

Today handleTouch follows a small state machine. ACTION_DOWN records downX and lastX and clears dragging. ACTION_MOVE sets dragging once the horizontal distance from downX passes the scaled touch slop, and from then on scrolls. ACTION_UP calls clickAt with the view x plus getScrollX() when no drag happened. ACTION_CANCEL clears dragging. Time plays no part anywhere, so a press held for several seconds and a quick tap look the same. AdapterView keeps whatever is passed to setOnItemLongClickListener, but nothing in this class ever reads it, so such a listener is silently ignored.

The missing piece is a timer that starts at the down and fires after ViewConfiguration.getLongPressTimeout(). I plan to use a Runnable field posted with postDelayed and withdrawn with removeCallbacks. That is the same approach the platform lists use. It needs no handler or thread of its own, because the view already runs on the UI thread. I only post it when getOnItemLongClickListener() returns non-null, so a list without a listener does no extra work per touch.

Where the finger is when the timer fires matters. During a hold without a drag, the scroll offset changes only when onLayout re-clamps it, because otherwise only a drag scrolls. That means the runnable can compute the content x as (int) downX + getScrollX(), the same mapping that the up branch already uses for clicks. To avoid two copies of the hit test, I pull the child loop out of clickAt into a positionAt helper that returns the index of the child spanning x, or -1. clickAt and the new long click path both use it. The existing comment about index i being the adapter position moves along with the click call it explains.

A long press must never follow a drag. When the move branch flips dragging to true, it also removes the pending runnable, so a finger that starts sliding before the timeout produces only a scroll. A move that stays within the slop leaves the timer alone, which matches the normal tolerance for a shaky hold.

The interaction with the following up is the main decision. If the listener returns true, the gesture is used up, and a click on lift would make the item both long-clicked and clicked. I keep a longPressed flag, set from the listener's return value. The up branch then clicks only when neither dragging nor longPressed is set. If the listener returns false, the flag stays false and the lift still produces the ordinary click. That is how the stock AdapterView subclasses treat an unhandled long press. When the listener does handle it, I also call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS so the user feels the hold register. That needs one new import.

handleTouch is reached both from onInterceptTouchEvent and from onTouchEvent. When no child takes the down, the down probably arrives through both of them. For that reason the down branch removes any pending runnable before posting, so there is only ever one timer. The down also resets longPressed, so a flag from an earlier gesture cannot swallow the next tap. The up and cancel branches remove the callback as well, and cancel clears longPressed too. If the view is detached while a finger is still down, the runnable could fire against a view that is no longer shown. An onDetachedFromWindow override removes it first.

One more case is the data changing while a press is held. onLayout then rebuilds every child. When the runnable fires it asks positionAt for the child under the point and uses adapter.getItemId on that index, so it reports whatever item is now there rather than a stale one. If the point lands past the last child, positionAt returns -1 and nothing is reported. Clearing the listener mid-gesture is covered by a null check inside the long click method.

Take the layout from the worked example: padding 10 and three children 100 wide, so the children span 10 to 110, 110 to 210 and 210 to 310. A finger goes down at view x 150 with scroll 0 and rests past the timeout. Today nothing happens until the lift, and then clickAt(150) reports position 1 as a click. With the change, the runnable finds position 1 at the timeout and calls onItemLongClick with that child, position 1 and its item id. If that returns true, the lift reports nothing. If it returns false, the lift still reports the click on position 1. With the row scrolled to 120, the same hold at view x 150 maps to content x 270 and lands on position 2 under both the old mapping and the new one.

A test should hold a down on an item longer than the long press timeout and check that the listener receives the right position. It should then check that a true return suppresses the click on the following up and a false return does not. A drag that starts before the timeout should produce no long click, and a quick tap should still produce exactly one click. The comments at the top of the file and on the class, which describe taps as the only report, need a sentence about the long press.

@@ -4,13 +4,16 @@
  * child per item, places the children left to right and records the content width that scrollTo
  * clamps against. Touches reach handleTouch both from interception and from onTouchEvent. A move
  * past the touch slop starts a drag that scrolls the row. An up with no drag is mapped to the
- * child under the finger and reported as an item click.
+ * child under the finger and reported as an item click. A finger that rests past the long press
+ * timeout without dragging reports the child under it as an item long click instead, when a long
+ * click listener is set and handles it.
  */
 package com.jaldavo.view.horizontallistview;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,7 +22,7 @@
 
 /**
  * Lays its adapter's items out in one row, scrolls them with a horizontal drag, and reports a
- * tap on an item to the OnItemClickListener.
+ * tap on an item to the OnItemClickListener and a long press to the OnItemLongClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -34,6 +37,18 @@
 	private float lastX;
 	private float downX;
 	private boolean dragging;
+	/** Set when the long click listener handled the current gesture, so its up is no click. */
+	private boolean longPressed;
+	/**
+	 * Fires once the finger has rested for the long press timeout without starting a drag. The
+	 * scroll offset cannot have changed since the down, so downX still maps to the same content x.
+	 */
+	private final Runnable longPress = new Runnable() {
+		@Override
+		public void run() {
+			longPressed = longClickAt((int) downX + getScrollX());
+		}
+	};
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -128,16 +143,32 @@
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending long press must not fire for a view that is no longer shown.
+		removeCallbacks(longPress);
+		super.onDetachedFromWindow();
+	}
+
 	private void handleTouch(MotionEvent ev) {
 		float x = ev.getX();
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = lastX = x;
 				dragging = false;
+				longPressed = false;
+				// The down may arrive twice, through interception and onTouchEvent, so any pending
+				// long press is dropped before a new one is posted.
+				removeCallbacks(longPress);
+				if (getOnItemLongClickListener() != null) {
+					postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (!dragging && Math.abs(x - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
 					dragging = true;
+					// A drag is never a long press.
+					removeCallbacks(longPress);
 					// Ancestors, such as a vertical list, may no longer steal the gesture once a
 					// horizontal drag has begun.
 					getParent().requestDisallowInterceptTouchEvent(true);
@@ -150,7 +181,10 @@
 				lastX = x;
 				break;
 			case MotionEvent.ACTION_UP:
-				if (!dragging) {
+				removeCallbacks(longPress);
+				// A long press that the listener handled has used up the gesture, so no click
+				// follows it.
+				if (!dragging && !longPressed) {
 					// Adding the scroll offset turns the view x into content x, the space in which
 					// the children's left and right edges were set.
 					clickAt((int) x + getScrollX());
@@ -158,21 +192,45 @@
 				dragging = false;
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				removeCallbacks(longPress);
 				dragging = false;
-				break;
-		}
-	}
-
-	private void clickAt(int x) {
+				longPressed = false;
+				break;
+		}
+	}
+
+	/** Returns the index of the child spanning content x, or -1 when no child does. */
+	private int positionAt(int x) {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (x >= child.getLeft() && x < child.getRight()) {
-				// Index i is the adapter position because onLayout added the children in adapter
-				// order.
-				performItemClick(child, i, adapter.getItemId(i));
-				return;
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	private void clickAt(int x) {
+		int position = positionAt(x);
+		if (position >= 0) {
+			// The index is the adapter position because onLayout added the children in adapter
+			// order.
+			performItemClick(getChildAt(position), position, adapter.getItemId(position));
+		}
+	}
+
+	/** Reports the child at content x as a long click and returns whether the listener handled it. */
+	private boolean longClickAt(int x) {
+		OnItemLongClickListener listener = getOnItemLongClickListener();
+		int position = positionAt(x);
+		if (listener == null || position < 0) {
+			return false;
+		}
+		boolean handled = listener.onItemLongClick(this, getChildAt(position), position, adapter.getItemId(position));
+		if (handled) {
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+		return handled;
 	}
 
 	/** Lays the items out again when the adapter's data changes. */
